The shared HTTP client always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Nothing outside the code can change them. The server host can already be overridden with the app.server.host system property, but slow networks or long-running endpoints cannot get more time without a code change and rebuild.

Let the connect and read timeouts be set in milliseconds through the system properties app.http.connect.timeout.ms and app.http.read.timeout.ms. When a property is not set, or its value cannot be used, the current 10-second value should still apply.

Today getOkHttpClient(BaseProvider) builds the shared client with two hard-coded literals. It passes 10000L with TimeUnit.MILLISECONDS to connectTimeout and again to readTimeout. The client is cached in the static okHttpClient field, and the no-argument getRetrofit path builds it with BaseSp as the provider. So every presenter that goes through getRetrofit() gets exactly these two values. The only deployment-time knob the class offers is the host, read from app.server.host with a default. The timeouts have no such knob, which is the gap I want to close.

I'll follow the same pattern the host already uses: read system properties, with a built-in default. Another option is a new getOkHttpClient overload that takes timeouts. But every caller goes through the no-argument getRetrofit, so an overload would reach nobody unless each activity changed. Callers could also build their own client and pass it to setOkHttpClient. That already works, but it means duplicating the interceptor setup, so it doesn't really count as configuration. System properties need no caller changes and stay consistent with app.server.host.

I'll add two property-name constants, app.http.connect.timeout.ms and app.http.read.timeout.ms, plus a DEFAULT_TIMEOUT_MILLIS of 10000L that replaces the two literals. A private helper, timeoutMillis(String property), reads the property and returns the value to hand to the builder. The builder lines keep TimeUnit.MILLISECONDS, so the unit stays as it is now.

The helper has to be strict about bad input, because OkHttp's builder throws IllegalArgumentException for a negative duration, and also for one that is too large (more than Integer.MAX_VALUE milliseconds). A typo in a launch flag should not make the first getRetrofit() call throw in the middle of an activity creating its presenter. So a missing or blank value, a value Long.parseLong rejects, a negative value, or one above Integer.MAX_VALUE all fall back to the 10-second default. Zero is passed through on purpose, since OkHttp treats zero as "no timeout". That is a legitimate thing to ask for, and the builder accepts it. The value is trimmed before parsing, so " 30000 " is accepted.

Some examples. With no properties set, both timeouts come out as 10000 ms, exactly as now. With -Dapp.http.read.timeout.ms=30000, the read timeout becomes 30000 ms and the connect timeout stays 10000 ms. With app.http.connect.timeout.ms=abc, parsing fails and the connect timeout is 10000 ms. Today that property is simply ignored, and afterwards it is ignored in the same safe way. With a value of -1, the current code never looks at it; the new code falls back to 10000 ms instead of letting OkHttp throw.

The properties are read only when the client is actually built, inside the okHttpClient == null branch. Once the client is cached, changing them does nothing until setOkHttpClient(null) clears the field. That matches how the class already treats its getter arguments, and the header comment says later calls ignore their arguments. The timeouts also don't apply to a client installed through setOkHttpClient, because that client is used as it is. I'll extend the header comment to say where the timeouts come from and that they are read only when the client is built, so it stays accurate.

Nothing else in the class changes. The interceptor order and its comment, retryOnConnectionFailure, the Retrofit builder and the base URL all stay as they are. No public signature changes, so getRetrofit().create(...) in the activities and fragments compiles and behaves as before when the properties are unset.

A test should clear the cached client with setOkHttpClient(null) and then check connectTimeoutMillis() and readTimeoutMillis() on the client getOkHttpClient returns in several cases. These are: no properties, giving 10000 for both; a valid override on one property only; a non-numeric value; a negative value; a value just above Integer.MAX_VALUE, all giving 10000; and zero, giving 0. It should also check that changing a property after the client is built has no effect on the cached instance, and it should restore the system properties afterwards.

@@ -3,7 +3,10 @@
  * later callers get the same instances until a setter replaces them. The no-argument getRetrofit
  * builds the client with BaseSp as the parameter provider. It then builds Retrofit against a root
  * URL whose host comes from the app.server.host system property or a built-in default. Once a
- * field is set, later getter calls return it and ignore their arguments.
+ * field is set, later getter calls return it and ignore their arguments. The connect and read
+ * timeouts come from the app.http.connect.timeout.ms and app.http.read.timeout.ms system
+ * properties, in milliseconds, falling back to 10 seconds. They are read only when the client is
+ * built.
  */
 package com.allenex.lib.base_module.http;
 
@@ -23,6 +26,10 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "app.http.read.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static OkHttpClient getOkHttpClient() {
         return getOkHttpClient(BaseSp.getInstance());
     }
@@ -33,14 +40,35 @@
             // after CommonParamsInterceptor has handled it.
             BaseLoggingInterceptor loggingInterceptor = new BaseLoggingInterceptor(message -> System.out.println(message));
             okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new CommonParamsInterceptor(provider))
                     .addInterceptor(loggingInterceptor)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * unparsable, negative or too large value falls back to DEFAULT_TIMEOUT_MILLIS. Zero is kept,
+     * which OkHttp treats as no timeout.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public static Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
